Scanned order numbers only match the local order list, the cached error results and the scanned lists when every letter has exactly the same case. Order and source numbers can contain letters, and a scanner or hand entry that sends them in the other case finds nothing. The order is then treated as unknown, and a repeat piece scan is not recognised as a repeat. Callers should be able to switch on case-insensitive matching for the scan screen. It stays off unless asked for, so existing screens behave exactly as they do now.

Every lookup in this model decides whether a scanned number belongs to an order with the same test: the number equals the order's number, or the order has a non-empty source number that equals it. The test appears in `existenceOrderNum`, `findOneInListOrders`, `getExistenceEntityErrorByOrderNum`, both loops of `findRemovedOrderFromListSaoOrders`, `addOrNotifyListError` and `addOrNotifyList`. Each one uses plain `String.equals`, so "ab123" and "AB123" are different orders as far as the model is concerned.

That matters because the same number drives several decisions in a row. When the case differs, `existenceOrderNum` reports no repeat, `findOneInListOrders` returns null, `getExistenceEntityErrorByOrderNum` returns null, and `findRemovedOrderFromListSaoOrders` returns null because its first loop finds nothing to copy. The presenter then probably falls through to a remote query for something the model already holds. If an entry arrives by that route, the move-to-head branch in the add methods also misses the existing unremoved entry. Nothing in these lines folds case anywhere.

I want this as an option on the model, off by default, with a public setter the presenter can call. I do not want to change the default. Exact matching is the current contract, and some deployments may rely on numbers that differ only in case being distinct. A boolean field next to `mDifferTime`, set through `setIgnoreNumberCase`, keeps today's behaviour unless someone opts in.

I could also upper-case the scanned number once at the top of each public method. That only helps if the stored numbers are also upper case, and it would leak a changed string into anything that later reads `number`. The stored orders keep their own case, so the comparison itself has to be case-aware. I therefore add one private helper, `sameNumber(first, second)`, that calls `equalsIgnoreCase` when the option is on and `equals` otherwise. Every condition goes through it, and the `TextUtils.isEmpty` guard on the source number stays in place.

The argument order needs care, because the existing conditions are not uniform about which side may be null. `existenceOrderNum`, `findOneInListOrders` and the error lookup call `number.equals(iterator.number)`, so a null entry number simply fails to match. `findRemovedOrderFromListSaoOrders` and the two add methods call `iterator.number.equals(number)`, so a null entry number throws. The comment in `findRemovedOrderFromListSaoOrders` says every entry needs a non-null number. `equalsIgnoreCase`, like `equals`, throws on a null receiver and returns false for a null argument. So I keep the receiver on the same side as today: `sameNumber(number, iterator.number)` where the scanned number was the receiver, and `sameNumber(iterator.number, number)` where the entry number was. Null handling is then identical in both modes, and that comment stays true.

Here is an example with the option on. Suppose `listOrders` holds an order numbered "AB123" and the scan reads "ab123" with no piece index. Today `findOneInListOrders("ab123")` returns null. With the option on it returns that order. `addOrNotifyList` then either moves an existing unremoved "AB123" entry to index 0 and logs key "0" on it, or creates a new entry whose `number` is copied from the order as "AB123", not from the scanned text. A second scan of "Ab123" with the option on makes `existenceOrderNum` find key "0" on that entry and report a repeat. With the option off, both calls behave exactly as now.

The source-number branch follows the same rule. If an entry has source number "x-9" and the scan reads "X-9", all the lookups match it with the option on. An empty source number still never matches, because the `isEmpty` check runs before the comparison.

`equalsIgnoreCase` compares character by character and does not depend on the device locale. An upper-case step could misbehave under some locales, so a scan result will not change with the phone's language setting. That is another reason to fold case in the comparison and not in a prior transform.

The other parts of the scan flow stay as they are. `removeListThisScanOrders` matches by `orderId`, not by number. The entity copying, the piece-key logging, the `alterOrders` fallback and the head-of-list insertion do not touch the scanned string. The cached error list is still filled only for new entries in `addOrNotifyListError`. Several of the old conditions are not unique as text, so each replacement has to land in the right method, and I check the surrounding declarations for that.

A test should pin down four things. With the flag unset, "ab123" against "AB123" finds nothing in any lookup. With the flag set, all six public lookups match it, for both number and source number. A repeat piece in the other case is reported as a repeat. An entry with a null number still throws in `findRemovedOrderFromListSaoOrders` and is still skipped in `existenceOrderNum`, whichever way the flag is set.

@@ -39,6 +39,9 @@
     //扫码时间 - 当前设备时间 + 时间差值
     private long mDifferTime;
 
+    //扫描号匹配时是否忽略大小写
+    private boolean mIgnoreNumberCase = false;
+
     /**
      * Returns the live list, so callers that change it change what the view shows.
      */
@@ -59,6 +62,22 @@
 
     public void setListErrorOrders(List<QueryOrderStatusEntity> listErrorOrders) {
         this.listErrorOrders = listErrorOrders;
+    }
+
+    /**
+     * When true, a scanned number matches order and source numbers regardless of letter case, so
+     * "ab123" finds the order numbered "AB123". Off by default, which keeps exact matching.
+     */
+    public void setIgnoreNumberCase(boolean ignoreNumberCase) {
+        mIgnoreNumberCase = ignoreNumberCase;
+    }
+
+    /**
+     * Compares two numbers with the current case setting. Like String.equals, the first argument
+     * must not be null and a null second argument never matches.
+     */
+    private boolean sameNumber(String first, String second) {
+        return mIgnoreNumberCase ? first.equalsIgnoreCase(second) : first.equals(second);
     }
 
 
@@ -74,7 +93,7 @@
         int size = listSaoOrders.size();
         for (int index=0; index<size; index++) {
             iterator = listSaoOrders.get(index);
-            if (number.equals(iterator.number) || (!TextUtils.isEmpty(iterator.sourceOrderNumber) && number.equals(iterator.sourceOrderNumber))) {
+            if (sameNumber(number, iterator.number) || (!TextUtils.isEmpty(iterator.sourceOrderNumber) && sameNumber(number, iterator.sourceOrderNumber))) {
                 if (!iterator.isRemoved) {
                     if (quantityNum != null && quantityNum != 0) {
                         if (iterator.mapQuantityAndCreateTime.get(String.valueOf(quantityNum)) != null) {
@@ -147,7 +166,7 @@
             int size = listOrders.size();
             for (int index=0; index<size; index++) {
                 iterator = listOrders.get(index);
-                if (number.equals(iterator.number) || (!TextUtils.isEmpty(iterator.sourceOrderNumber) && number.equals(iterator.sourceOrderNumber))) {
+                if (sameNumber(number, iterator.number) || (!TextUtils.isEmpty(iterator.sourceOrderNumber) && sameNumber(number, iterator.sourceOrderNumber))) {
                     jump = true;
                     break;
                 }
@@ -167,7 +186,7 @@
         int size = listErrorOrders.size();
         for (int index=0; index<size; index++) {
             iterator = listErrorOrders.get(index);
-            if (number.equals(iterator.orderListDetail.number) || (!TextUtils.isEmpty(iterator.orderListDetail.sourceOrderNumber) && number.equals(iterator.orderListDetail.sourceOrderNumber))) return iterator;
+            if (sameNumber(number, iterator.orderListDetail.number) || (!TextUtils.isEmpty(iterator.orderListDetail.sourceOrderNumber) && sameNumber(number, iterator.orderListDetail.sourceOrderNumber))) return iterator;
         }
 
         return null;
@@ -189,7 +208,7 @@
         // the later steps and the return value. Every entry needs a non-null number.
         for (int index=0; index<size; index++) {
             iterator = listSaoOrders.get(index);
-            if (iterator.number.equals(number) || (!TextUtils.isEmpty(iterator.sourceOrderNumber) && number.equals(iterator.sourceOrderNumber))) {
+            if (sameNumber(iterator.number, number) || (!TextUtils.isEmpty(iterator.sourceOrderNumber) && sameNumber(number, iterator.sourceOrderNumber))) {
                 currentEntity = copyNewEntity(iterator);
 
                 break;
@@ -209,7 +228,7 @@
         // lists. The return value is still the copy from the first loop.
         for (int index=0; index<size; index++) {
             iterator = listSaoOrders.get(index);
-            if (iterator.number.equals(number) || (!TextUtils.isEmpty(iterator.sourceOrderNumber) && number.equals(iterator.sourceOrderNumber))) {
+            if (sameNumber(iterator.number, number) || (!TextUtils.isEmpty(iterator.sourceOrderNumber) && sameNumber(number, iterator.sourceOrderNumber))) {
                 if (!iterator.isRemoved) {
 
                     if (quantityNum != null && quantityNum != 0) {
@@ -326,7 +345,7 @@
         int size = listSaoOrders.size();
         for (int index=0; index<size; index++) {
             iterator = listSaoOrders.get(index);
-            if (iterator.number.equals(number) || (!TextUtils.isEmpty(iterator.sourceOrderNumber) && number.equals(iterator.sourceOrderNumber))) {
+            if (sameNumber(iterator.number, number) || (!TextUtils.isEmpty(iterator.sourceOrderNumber) && sameNumber(number, iterator.sourceOrderNumber))) {
                 if (!iterator.isRemoved) {
 
                     if (quantityNum != null && quantityNum != 0) {
@@ -422,7 +441,7 @@
         int size = listSaoOrders.size();
         for (int index=0; index<size; index++) {
             iterator = listSaoOrders.get(index);
-            if (iterator.number.equals(number) || (!TextUtils.isEmpty(iterator.sourceOrderNumber) && number.equals(iterator.sourceOrderNumber))) {
+            if (sameNumber(iterator.number, number) || (!TextUtils.isEmpty(iterator.sourceOrderNumber) && sameNumber(number, iterator.sourceOrderNumber))) {
                 if (!iterator.isRemoved) {
 
                     if (quantityNum != null && quantityNum != 0) {
